The leaderboard list always gives its special badge and border to ranks 1 to 3, always with the same set of colours. A screen that wants to honour only the winner, a top five, or nobody at all has no way to ask for that, and a longer list of honoured ranks would also need colours of its own. Let whoever creates the leaderboard adapter choose how many top ranks are highlighted and which colour array resource they draw from. A negative count should be refused. Creating the adapter with no arguments must keep today's look.

The decision about which rows stand out sits in bind as a literal: rank <= 3 takes the highlighted branch and every other non-null rank goes to the else branch. The colours come from a second fixed choice, because onCreateViewHolder always fills borderColorResArray from R.array.leaderboard_color_array. The class has no constructor parameters, so a screen that wants a different podium has nothing to set. Nothing else in the binding depends on the number three; it is simply written into the comparison and repeated in the comments.

The two choices belong together. If I open up only the count, a top five draws its fourth and fifth colours from an array that was probably sized for three, and the existing fallback gives those rows borderColor. That is safe but hardly a highlight. If I open up only the array, its extra entries are never reached, because the comparison stops at three. So I want both: highlightedRanks for the count and badgeColorsRes for the array resource.

I considered deriving the count from the length of the array, which would need only one parameter. The present colour line argues against it: it deliberately handles an array shorter than the highlighted range by using the default colour, so a two-entry array still highlights rank 3. Deriving the count would change that result, and it would also force a screen that honours only the winner to define a one-entry array just to say so. Two independent values keep the fallback meaningful.

I also considered public mutable properties, in the way the colours are declared. The array is loaded only while whiteTextColor is null, so a resource assigned after the first holder exists would be silently ignored, and a changed count would affect only rows bound later. Constructor values avoid both traps: they are fixed before any holder is created, so loading the array once stays correct. Making them private vals says as much to the reader.

Compatibility rests on the defaults. LeadersListFragment creates the adapter as LeaderboardAdapter() with no arguments, and that must keep compiling and looking the same. With a default count of 3 and a default resource of R.array.leaderboard_color_array, the comparison and the array load evaluate exactly as they do now. Both parameters are Ints, so a caller passing both should name them; I prefer that to introducing a configuration type for two values.

Take a row with rank 4 on an adapter meant to honour five ranks with a five-entry array. Today 4 <= 3 is false, so the row falls into the else branch whatever the screen wants. With highlightedRanks at 5, 4 <= 5 holds, the array size 5 is greater than 3, and the row takes the entry at index 3. In the other direction, rank 2 on a winner-only list is highlighted today because 2 <= 3; with a count of 1 it takes the plain branch.

The edges are few. A count of 0 is a sensible request for a plain list: rank 1 fails the comparison and goes to the else branch. A negative count would behave just like 0, which would hide a caller's mistake, so I refuse it at construction with require. A count larger than the array keeps the existing fallback, so rank 4 with a three-entry array uses borderColor. Null ranks still skip both branches, since the surrounding null check stays. The comments that name rank 3 as the limit have to follow the new meaning.

A test should pin the default first: ranks 3 and 4 land on opposite sides with no arguments. Then it should check the boundary for a count of 5 at ranks 5 and 6, a count of 0 with rank 1 left plain, the fallback to borderColor when the array is too short, and the IllegalArgumentException for -1. How many entries the default array really has still needs checking before any screen raises the count without supplying its own colours.

@@ -1,5 +1,7 @@
 /*
- * Binds Leader rows of a leaderboard list and gives ranks 1 to 3 a coloured badge and border.
+ * Binds Leader rows of a leaderboard list and gives the top ranks a coloured badge and border.
+ * How many ranks that is, and which colour array they use, is chosen on construction; the default
+ * is ranks 1 to 3 with leaderboard_color_array.
  * onCreateViewHolder reads the colours from resources once, on its first call. Each
  * LeaderViewHolder reads them back through the outer adapter, so bind relies on a holder having
  * been created first.
@@ -19,7 +21,27 @@
 import com.alsabex.selfcare.id.R
 import leaderboard.Leader
 
-class LeaderboardAdapter : ItemAdapter(0) {
+/**
+ * @param highlightedRanks how many ranks, counted from rank 1, get the coloured badge and border;
+ * 0 highlights none.
+ * @param badgeColorsRes resource id of the colour array for the highlighted ranks, with the entry
+ * for rank 1 first. Highlighted ranks beyond the end of the array use the default border colour.
+ */
+class LeaderboardAdapter(
+    private val highlightedRanks: Int = DEFAULT_HIGHLIGHTED_RANKS,
+    private val badgeColorsRes: Int = R.array.leaderboard_color_array
+) : ItemAdapter(0) {
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHTED_RANKS = 3
+    }
+
+    init {
+        require(highlightedRanks >= 0) {
+            "highlightedRanks must not be negative: $highlightedRanks"
+        }
+    }
+
     /**
      * Null until the first onCreateViewHolder; it also serves as the flag that the other colours
      * and borderColorResArray are loaded.
@@ -39,7 +61,7 @@
             whiteTextColor = parent.context.resources.getColor(R.color.white)
             primaryTextColor = parent.context.resources.getColor(R.color.circlesText_01)
             borderColor = parent.context.resources.getColor(R.color.avatar_border)
-            borderColorResArray = parent.context.resources.getIntArray(R.array.leaderboard_color_array)
+            borderColorResArray = parent.context.resources.getIntArray(badgeColorsRes)
         }
 
         val binding = DataBindingUtil.inflate<ItemLeaderListBinding>(LayoutInflater.from(parent.context), R.layout.item_leader_list, parent, false)
@@ -54,10 +76,10 @@
 
             dataBinding.apply {
                 if (rank != null) {
-                    if (rank <= 3) {
-                        // Ranks 1 to 3 take their colour from the array at rank - 1, and a shorter
-                        // array falls back to the default, so rank 3 with a two-entry array uses
-                        // borderColor.
+                    if (rank <= highlightedRanks) {
+                        // Highlighted ranks take their colour from the array at rank - 1. An array
+                        // with fewer entries than highlightedRanks falls back to the default, so
+                        // rank 4 with a three-entry array uses borderColor.
                         val borderColor = if (borderColorResArray.size > rank - 1) borderColorResArray[rank - 1] else borderColor
 
                         // mutate() gives this view its own drawable state, so changing the stroke
@@ -79,9 +101,9 @@
                         valueText.textSize = 18f
 
                     } else {
-                        // Ranks above 3 use regular weight, a default-colour stroke, no container
-                        // background and 14sp primary-colour text; a null rank leaves the recycled
-                        // row unchanged.
+                        // Ranks above highlightedRanks use regular weight, a default-colour stroke,
+                        // no container background and 14sp primary-colour text; a null rank leaves
+                        // the recycled row unchanged.
                         subtitleText.setTypeface(regularTypeface)
                         val gd = separator.background as GradientDrawable
                         borderColor?.let { gd.setStroke(strokeWidth, it) }
